The card names are second-class in this entity. The nine-argument constructor cannot take them, so a complete entry always needs a second setter call. The entity also cannot answer anything about them. Every screen that shows a card has to fetch the raw list, check it for null, check its size, and compare tier names by position. It has to know which of platinum, gold and silver ranks highest.

The entity should be buildable with its card names in one step. It should also answer, safely even when no list is set:
- how many card names it carries
- the name at a position
- whether it holds a given name or tier
- its highest tier

Right now the class is a plain holder. Nine of its ten fields can be filled in one go through the nine-argument constructor, but `cardNameList` is deliberately left out of it. The field comment says it is filled only by `setCardNameList`, and that setter stores the caller's list object itself. Reading the names back means calling `getCardNameList`, which returns whatever was stored, including null when nothing was ever set.

That puts all the interpretation on the callers. The adapter that renders these entries first tests the list for null and for a zero size. It then branches on sizes 3, 2 and 1 and compares `get(0)`, `get(1)` and `get(2)` against the literal strings 白金卡, 金卡 and 银卡. The tier names, their ranking and the positional access all live outside the class that owns the data. Any second screen would have to copy that logic, including its guards.

I want the entity itself to speak about its card names. That means a card count, a bounds-safe positional read, a membership test for any name, a test for each of the three known tiers, and the highest tier it holds. Together with a ten-argument constructor, a full entry can then be built and queried without touching the raw list.

For the tier names I add three public constants, `CARD_NAME_PLATINUM`, `CARD_NAME_GOLD` and `CARD_NAME_SILVER`. They hold exactly the strings the adapter already compares against. Keeping the literals in one place means the tier helpers and any caller that wants to compare use the same spelling. The adapter can keep its literals for now; nothing forces it to switch.

`getCardCount` returns 0 when the list is null and the list's size otherwise. `getCardNameAt(int position)` returns null for a null list, a negative position, or a position at or past the size; otherwise it returns the element. That replaces the pattern of checking size before calling `get`, where a wrong index throws `IndexOutOfBoundsException`. `hasCardName(String)` returns false for a null argument or a null list and otherwise defers to `contains`.

I check the argument for null before calling `contains` on purpose. Some list implementations throw on `contains(null)`, and the list comes from outside. With a non-null argument, the usual `contains` compares using the argument's `equals`, so null elements inside the list do no harm. `hasPlatinumCard`, `hasGoldCard` and `hasSilverCard` are thin wrappers over `hasCardName` with the constants.

`getHighestCardName` checks platinum, then gold, then silver, and returns the first one present. The ranking with platinum at the top and silver at the bottom is the usual reading of those names, and the adapter's special handling of 白金卡 in later positions is probably an attempt at the same ordering. I considered having it return null when none of the three tiers is present. But an entry whose list holds only some other name would then look as if it had no card at all. So in that case it falls back to the first entry via `getCardNameAt(0)`, which itself yields null for a missing or empty list.

An alternative would be to sort or normalise the list when it is set. I reject that: it would change what `getCardNameList` returns, and callers index into that list by position today. It would also mean copying or mutating the caller's list, which the field comment says is stored as-is. All new methods only read `cardNameList` and never change it. The setter, the getter and the stored object stay exactly as they are, so every existing read of `getCardNameList()` gets the same list object as before.

For construction I add a ten-argument constructor whose first nine parameters match the existing one in order, plus a final `List<String> cardNameList`. It delegates with `this(...)` to the nine-argument constructor and then stores the list object itself, the same way the setter does. Null is allowed, and then the entry behaves as if the list was never set. The nine-argument and no-argument constructors stay unchanged, so code building entries through them, and whatever populates `setItems` on the result wrapper, keeps working.

Several comments go stale and need mending. The class header says data goes in through the setters or the nine-argument constructor and that nothing is derived from another field. I reword it to mention the ten-argument constructor and to say the card-name queries only read `cardNameList`. The field comment's "filled only by setCardNameList" becomes "filled by setCardNameList or the ten-argument constructor". The nine-argument constructor's javadoc still truthfully says `cardNameList` stays null; I add a pointer to the new constructor. `toString` remains as it is, still omitting the list, so its comment stays accurate and its output does not change.

An example: take an entry whose list is 银卡, 白金卡. Today a caller reading position 2 with `get(2)` would throw. It would also have to know that 白金卡 outranks 银卡 to decide which to feature. With the new methods, `getCardCount()` is 2 and `getCardNameAt(2)` is null. `hasPlatinumCard()` is true and `hasGoldCard()` is false, and `getHighestCardName()` is 白金卡. A second example: an entry made with the no-argument constructor. Today `getCardNameList()` is null and any `size()` call on it throws. With the new methods, `getCardCount()` is 0, `hasSilverCard()` is false, and `getHighestCardName()` is null, while `getCardNameList()` still returns null.

The serialised field set does not change: no instance field is added, renamed or retyped. The constants are static and the methods carry no state. The constructors and getters keep their signatures, so nothing that callers pass today behaves differently.

A test should pin down several cases:
- a null list, an empty list, and a list with a single non-tier name for `getCardCount`, `getCardNameAt(0)` and `getHighestCardName`, the last one returning that non-tier name
- `getCardNameAt(-1)` and `getCardNameAt(size)`, which should both return null
- `hasCardName(null)`, which should return false
- each tier ranking, such as a list of 银卡 and 金卡 giving 金卡 as highest
- the ten-argument constructor setting all nine other fields exactly like the nine-argument one
- the ten-argument constructor storing the very list object passed in, so `getCardNameList()` returns the same reference

@@ -1,9 +1,10 @@
 /*
  * Describes one card entry: a numeric id, several display strings and a list of card names. Data
- * goes in through the setters or the nine-argument constructor and comes out through the getters,
- * and no field is checked or derived from another. Because id is a primitive int, an instance made
- * with the no-argument constructor reports 0 for it until setId is called, while every other field
- * starts null.
+ * goes in through the setters, the nine-argument constructor or the ten-argument constructor that
+ * also takes the card names, and comes out through the getters. No field is checked or derived
+ * from another; the card-name queries only read cardNameList and never change it. Because id is a
+ * primitive int, an instance made with the no-argument constructor reports 0 for it until setId is
+ * called, while every other field starts null.
  */
 package com.galdeto.entity.vipcard;
 
@@ -11,9 +12,16 @@
 import java.util.List;
 
 public class VipCardEntity implements Serializable {
-    /**
-     * Left out of the nine-argument constructor and of toString. It is filled only by
-     * setCardNameList, which stores the caller's list object itself.
+    /** Card name used for the platinum tier, the highest of the three known tiers. */
+    public static final String CARD_NAME_PLATINUM = "白金卡";
+    /** Card name used for the gold tier. */
+    public static final String CARD_NAME_GOLD = "金卡";
+    /** Card name used for the silver tier, the lowest of the three known tiers. */
+    public static final String CARD_NAME_SILVER = "银卡";
+
+    /**
+     * Left out of the nine-argument constructor and of toString. It is filled by setCardNameList
+     * or the ten-argument constructor, both of which store the caller's list object itself.
      */
     private List<String> cardNameList;
 
@@ -35,6 +43,62 @@
         this.cardNameList = cardNameList;
     }
 
+    /**
+     * Number of card names this entry carries; 0 when no list has been set.
+     */
+    public int getCardCount() {
+        return cardNameList == null ? 0 : cardNameList.size();
+    }
+
+    /**
+     * Card name at the given position of the list, or null when no list is set or the position
+     * lies outside it.
+     */
+    public String getCardNameAt(int position) {
+        if (cardNameList == null || position < 0 || position >= cardNameList.size()) {
+            return null;
+        }
+        return cardNameList.get(position);
+    }
+
+    /**
+     * Whether the list holds an entry equal to cardName. Always false when no list is set or
+     * cardName is null.
+     */
+    public boolean hasCardName(String cardName) {
+        return cardName != null && cardNameList != null && cardNameList.contains(cardName);
+    }
+
+    public boolean hasPlatinumCard() {
+        return hasCardName(CARD_NAME_PLATINUM);
+    }
+
+    public boolean hasGoldCard() {
+        return hasCardName(CARD_NAME_GOLD);
+    }
+
+    public boolean hasSilverCard() {
+        return hasCardName(CARD_NAME_SILVER);
+    }
+
+    /**
+     * Highest of the three known tiers that the list holds, checked platinum first, then gold,
+     * then silver. When the list holds none of them, its first entry is returned, or null when
+     * there is no entry at all.
+     */
+    public String getHighestCardName() {
+        if (hasPlatinumCard()) {
+            return CARD_NAME_PLATINUM;
+        }
+        if (hasGoldCard()) {
+            return CARD_NAME_GOLD;
+        }
+        if (hasSilverCard()) {
+            return CARD_NAME_SILVER;
+        }
+        return getCardNameAt(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,7 +177,8 @@
 
     /**
      * Sets every field except cardNameList, which stays null. Arguments are stored unchanged, so
-     * null or empty strings pass straight through.
+     * null or empty strings pass straight through. The ten-argument constructor below also takes
+     * cardNameList.
      */
     public VipCardEntity(int id, String prdProjectName, String nickName, String yearDesc, String priceDesc, String picUrl, String baseCode, String tags, String areaName) {
         this.id = id;
@@ -125,6 +190,15 @@
         this.baseCode = baseCode;
         this.tags = tags;
         this.areaName = areaName;
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also takes the card names. The list object is
+     * stored itself, exactly as setCardNameList does, and may be null.
+     */
+    public VipCardEntity(int id, String prdProjectName, String nickName, String yearDesc, String priceDesc, String picUrl, String baseCode, String tags, String areaName, List<String> cardNameList) {
+        this(id, prdProjectName, nickName, yearDesc, priceDesc, picUrl, baseCode, tags, areaName);
+        this.cardNameList = cardNameList;
     }
 
     @Override
